The Cryno is presented as a big frost brute, but its hits are ordinary melee damage: nothing about being struck by it feels cold. Targets should be chilled, that is slowed, for a short while after a Cryno hit actually lands. The effect should grow with world difficulty, lasting longer on higher settings and getting stronger on Hard, and it should never apply on Peaceful. Players should be able to escape a Cryno on Easy but struggle to on Hard. Its size, attributes, targeting and reach should stay exactly as they are.

Right now the Cryno's identity comes only from numbers: `func_70105_a(2.0F, 2.3F)` for size, the four attribute values in `func_110147_ax`, an `AICrynoMelee` task whose `func_179512_a` always returns 6.5D, and a pitch centred on 0.7. Damage goes through whatever `func_70652_k` the class inherits, which is probably the plain mob attack, so a hit from this frost creature does nothing beyond the 5D of attack damage. That is the gap: the one moment where a frost theme could show up for the player is not used.

I want a slowness effect on whoever the Cryno hits. The natural hook is an override of `func_70652_k(Entity)` that calls the super implementation first and applies the effect only when that returns true. Relying on the super result means hits that do not land, such as attacks on an invulnerable target, never chill, and any behaviour `EntityArmoredFrostSpirit` or its parents already attach to the attack is kept, because it still runs unchanged.

I could instead hang the effect on the melee task, since `AICrynoMelee` already exists and has its own override. I decide against that. The task only decides when to swing. It does not know whether damage was dealt, and any later code that makes the Cryno attack some other way would bypass it. The attack method on the entity is where a successful hit is actually known.

Scaling by difficulty keeps the feature honest across settings. I read the id through `this.field_70170_p.func_175659_aa().func_151525_a()`, which runs 0 for Peaceful up to 3 for Hard. The duration is a named per-difficulty constant of 40 ticks times that id, and the amplifier is 1 only when the id is at least 3, otherwise 0. On Peaceful the id is 0 and I skip the effect entirely instead of handing out a zero-length potion. The target has to be an `EntityLivingBase` for `func_70690_d` to exist, so I check that before casting. Everything the Cryno targets today passes that check: players, villagers, iron golems and villager warriors.

Some worked values. A Normal world gives id 2, so a landed hit applies slowness for 80 ticks at amplifier 0. Today the same hit applies nothing. On Hard, with id 3, it is 120 ticks at amplifier 1. On Easy it is 40 ticks at amplifier 0. Repeated hits simply reapply the effect, and the potion system keeps the stronger or longer one, so nothing stacks out of control. The return value of the override is exactly the super result, so callers that care whether the attack succeeded get the same answer as today.

Other changes follow from this. The new code needs imports for `Entity`, `MobEffects` and `PotionEffect`, placed in the file's existing package order. The header comment currently lists what the class does: size, four attributes, the task setup, the fixed 6.5, the pitch. Left alone it would be incomplete, so I extend it to mention the chill on landed hits. Size, attributes, the target tasks with their priorities, the reach value and the sound pitch all stay untouched. The renderer registration only depends on the class and its name, and both remain the same.

A test should pin down a few things. A successful hit on a living target in a Normal world leaves it with slowness of duration 80 and amplifier 0. Hard gives 120 and amplifier 1. Peaceful, and a hit where the super attack returns false, leave no effect at all. The method's boolean result must always equal what the inherited attack returned.

@@ -2,12 +2,14 @@
  * Defines a larger, tougher subclass of EntityArmoredFrostSpirit that fights in melee. It sets its
  * own size and four attribute values, and replaces the task setup with one melee task and four
  * target tasks. Its inner melee task returns a fixed 6.5 from func_179512_a whatever the target,
- * and its pitch is drawn close to 0.7.
+ * and its pitch is drawn close to 0.7. Melee hits that land chill living targets with slowness,
+ * lasting longer with world difficulty and growing stronger on Hard; Peaceful applies nothing.
  */
 package com.zalrovia.blue_skies.entities.hostile;
 
 import com.zalrovia.blue_skies.entities.villager.EntityVillagerWarrior;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -16,9 +18,14 @@
 import net.minecraft.entity.monster.EntityIronGolem;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
 public class EntityCryno extends EntityArmoredFrostSpirit {
+
+    /** Ticks of slowness applied per point of difficulty when a melee hit lands. */
+    private static final int CHILL_TICKS_PER_DIFFICULTY = 40;
 
     public EntityCryno(World par1World) {
         super(par1World);
@@ -58,6 +65,20 @@
     }
 
     @Override
+    public boolean func_70652_k(Entity entityIn) {
+        boolean hit = super.func_70652_k(entityIn);
+        if (hit && entityIn instanceof EntityLivingBase) {
+            // Difficulty ids run 0 (Peaceful) to 3 (Hard); Peaceful never chills.
+            int difficulty = this.field_70170_p.func_175659_aa().func_151525_a();
+            if (difficulty > 0) {
+                int amplifier = difficulty >= 3 ? 1 : 0;
+                ((EntityLivingBase) entityIn).func_70690_d(new PotionEffect(MobEffects.field_76421_d, CHILL_TICKS_PER_DIFFICULTY * difficulty, amplifier));
+            }
+        }
+        return hit;
+    }
+
+    @Override
     protected float func_70647_i() {
         return (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.1F + 0.7F;
     }
